When request validation fails, the client learns only the first field's message, so a form with several bad fields has to be corrected one round trip at a time. A failure that belongs to the whole object, with no field error, breaks the handler altogether. Form and query binding failures get no validation-style answer at all.

Every validation or binding failure should return the usual 400 body, plus an `errors` list giving the field and message of each failed check. Object-level failures carry a null field. `respDesc` stays the first field message when there is one, so existing clients keep working.

The validation handler puts one thing into respDesc: the default message of element 0 of the field errors. That one expression causes two separate problems. It throws away every failure after the first, and it assumes that at least one field error exists. The binding result already holds everything a client needs, so the information is lost only at the point where the body is filled.

Take a request object whose name fails with "name is required" and whose age fails with "age is too low", in that order. Today respDesc is "name is required" and nothing mentions age, nor does the body say which field the message is about. The user fixes the name, submits again, and only then hears about the age. With the new lines respDesc is still "name is required", while errors holds two entries: field name with its message and field age with its message.

The second case is worse. A class-level constraint, say one requiring an end date after a start date, can be recorded as an object error with no field attached. If it is the only failure, getFieldErrors() is an empty list and get(0) throws IndexOutOfBoundsException inside the handler, so the client does not get the map body at all. Under the new lines the same request gives a respDesc holding that constraint's message and an errors list with one entry, whose field is null. I prefer null to the object's name, because a name in that position could be mistaken for a real field. HashMap accepts the null value.

There is also a gap in what counts as validation. The handler is bound to MethodArgumentNotValidException only. Form and query parameters bound to an object can fail with Spring's BindException instead, depending on the Spring version, and the class comment says that whatever the business and validation handlers do not take goes to the generic one. There respDesc is probably the exception's own message, a long dump of the binding result. BindException exposes the same getBindingResult(), so a second handler can give the same answer. Callers of such endpoints will notice that respDesc becomes the short message, which is intended.

I considered joining all messages into respDesc. That would need no new key, but clients that show respDesc as it is would suddenly display a longer text, and nobody could reliably split it back into fields. A separate list is purely additive: code, message, respCode and the 400 status keep their values, and a client that ignores unknown keys sees no difference for a body with field errors.

Choosing the text for respDesc needs some care. Taking the first of getAllErrors() looks simpler, but that collection mixes object errors with field errors, so when both kinds are present it could pick an object error where the first field message is returned today. I therefore ask hasFieldErrors() first, use getFieldError() when it is true, and fall back to getGlobalError() only when no field failed. That keeps today's result wherever today's code works. The list itself follows the order of getAllErrors(), and I promise no particular order beyond that.

Both handlers delegate to one private method that takes the BindingResult, so the two kinds of failure cannot drift apart. On Spring versions where MethodArgumentNotValidException extends BindException, the closest-match rule still sends it to its own handler, and either route builds the same body. The class comment also has to change, since it counts three handlers and says that only respDesc differs between them; both statements stop being true.

Tests should pin down four things: two field errors give two entries, with respDesc equal to the first field message; an object error alone gives a filled body with a null field; a mix of both kinds keeps the field message in respDesc; and a BindException yields the same shape as a body validation failure. Each should also check respCode "8888" and status 400, because clients probably depend on both.

@@ -1,21 +1,27 @@
 /*
  * Turns exceptions thrown by Spring MVC controllers into a map-based response body with HTTP 400.
  * Spring picks the handler whose exception type is the closest match, so the generic Exception
- * handler only receives what the business and validation handlers do not. All three handlers fill
- * code, message and respCode with the same fixed values, so only respDesc differs between them.
+ * handler only receives what the business and validation handlers do not. All handlers fill code,
+ * message and respCode with the same fixed values; respDesc carries the failure text, and the
+ * validation handlers add errors, a list with the field and message of every failed check.
  */
 package com.zenronix.dyc.base.exceptions;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -39,14 +45,37 @@
         return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
     }
 
-    // Bean validation failure: reports the first field error's message
+    // Bean validation failure of a controller argument
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<?> handleGlobalException(MethodArgumentNotValidException ex) {
+        return validationResponse(ex.getBindingResult());
+    }
+
+    // Form or query parameter binding failure, answered like a bean validation failure
+    @ExceptionHandler(BindException.class)
+    public ResponseEntity<?> handleBindException(BindException ex) {
+        return validationResponse(ex.getBindingResult());
+    }
+
+    // Reports the first message in respDesc and every failed check in errors
+    private ResponseEntity<?> validationResponse(BindingResult result) {
         Map<String, Object> body = new HashMap<>();
         body.put("code", "1");
         body.put("message", "系统异常");
         body.put("respCode","8888");
-        body.put("respDesc", ex.getBindingResult().getFieldErrors().get(0).getDefaultMessage());
+        // An object-level error is used only when no field failed.
+        ObjectError first = result.hasFieldErrors() ? result.getFieldError() : result.getGlobalError();
+        body.put("respDesc", first.getDefaultMessage());
+
+        List<Map<String, Object>> errors = new ArrayList<>();
+        for (ObjectError error : result.getAllErrors()) {
+            Map<String, Object> item = new HashMap<>();
+            // An object-level error belongs to no single field, so its field is null.
+            item.put("field", error instanceof FieldError ? ((FieldError) error).getField() : null);
+            item.put("message", error.getDefaultMessage());
+            errors.add(item);
+        }
+        body.put("errors", errors);
 
         return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
     }
